The bind method for the settings panel funnels its seventeen required-view checks through one labeled block. Each lookup first writes its id into a shared variable, looks the view up, and breaks out if it is null. The error is built after the block from whatever that variable last held. So every lookup depends on its id assignment and its break staying in step. A lookup added or reordered without updating the shared id would report the wrong view as missing. Please make each lookup check itself. The lookup order, the binding produced and the exception text must stay exactly as they are.

Today bind declares an int named id and opens a block labeled missingId. For each of the seventeen children it does four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and on null breaks out of the label. If every lookup succeeds, the block returns a new binding. Only a break reaches the code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the failing lookup are tied together only by convention. The id variable is shared mutable state, and the error path trusts that its last assignment was for the lookup that broke. The trailing comment says so outright. If a lookup ever passes a literal id instead of assigning it first, the message names the previous view. The same happens if a new child is added without the assignment. Nothing in the compiler catches this. The label also shares its name with the String local declared right after it, missingId, which makes the tail harder to read than it needs to be. Each of the seventeen blocks is five lines of ceremony around a single lookup.

The clearer idiom is a small private static generic helper that takes the root and an id. It calls findChildViewById and, on null, builds the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Each lookup in bind then becomes one assignment. The id appears exactly once per lookup, as an argument, so the message can only ever name the view whose search failed. The labeled block, the shared id and the breaks all go away.

I considered keeping the label and only renaming the clashing local. That fixes the naming awkwardness but leaves the coupling between assignment and break, which is the real hazard. I also considered an array of ids with a loop. The fields are distinct and of three different types, and the private constructor takes them positionally. A loop would need casts and index bookkeeping, which is worse than named locals. The helper keeps each local typed by inference from its declaration, just as findChildViewById already does.

Behaviour must not move. The lookups stay in the same order, copy_tx first and tx1 last, and the ly1 to ly8 comment still holds. Take a root missing both ly3 and ly6. Today id is set to R.id.ly3, that lookup returns null, and the block breaks before ly6 is tried. The message ends with the resource name of ly3. With the helper, the call for R.id.ly3 throws with that identical text, and ly6 is never looked up. With every child present, both versions reach the same constructor call with the same eighteen arguments.

Type mismatches also behave the same. findChildViewById is generic and its result was checked against the local's type at each assignment. The helper's type parameter is inferred from the same local and erases the same way, so a wrong element type still throws ClassCastException at that line. The root cast still runs only after all lookups, so that comment stays true. If getResourceName itself cannot resolve the id, it fails exactly as it did before, now from inside the helper.

The class header comment describes the single labeled block and the break to a shared exit. That description becomes false and needs rewording to say that each lookup throws at its first null. The comment on title reuse and the comment on the final cast stay where they are. The helper sits after bind, keeps the file's two-space indentation and @NonNull style, and needs no new import, since View and ViewBindings are already imported. The only caller builds the binding through SettingPanelBinding.bind(view) from a fragment, and that call is unchanged.

A test should pin the message for a root missing ly3 and ly6. It must name ly3, not ly6, and match the full "Missing required view with ID: " prefix. A second case should remove only tx1, the last lookup, to confirm that the final child is still reported. A third should confirm that a fully populated ConstraintLayout root yields a binding whose getRoot returns that root.

@@ -1,9 +1,9 @@
 /*
  * Binds a large ConstraintLayout panel with seventeen required children: image views, text views
  * and nested ConstraintLayouts, each found by resource id. bind runs one lookup after another in a
- * fixed order, copy_tx first and tx1 last. A single labeled block gives every lookup the same
- * exit: the first null breaks out, the failing id is turned into its resource name, and a
- * NullPointerException carries that name. Only after all seventeen are found is the root cast and
+ * fixed order, copy_tx first and tx1 last. Each lookup checks its own result and throws at the
+ * first null: the failing id is turned into its resource name, and a NullPointerException carries
+ * that name. Only after all seventeen are found is the root cast and
  * everything passed in one call to the private constructor, so a binding never exists with some
  * fields unset.
  */
@@ -118,123 +118,48 @@
 
   @NonNull
   public static SettingPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.copy_tx;
-      ImageView copyTx = ViewBindings.findChildViewById(rootView, id);
-      if (copyTx == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the id of the first required view that is missing.
+    ImageView copyTx = requireChild(rootView, R.id.copy_tx);
 
-      // The eight numbered image views are checked in numeric order, so if ly3 and ly6 are both
-      // absent, the error reports ly3.
-      id = R.id.ly1;
-      ImageView ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
-      }
+    // The eight numbered image views are checked in numeric order, so if ly3 and ly6 are both
+    // absent, the error reports ly3.
+    ImageView ly1 = requireChild(rootView, R.id.ly1);
+    ImageView ly2 = requireChild(rootView, R.id.ly2);
+    ImageView ly3 = requireChild(rootView, R.id.ly3);
+    ImageView ly4 = requireChild(rootView, R.id.ly4);
+    ImageView ly5 = requireChild(rootView, R.id.ly5);
+    ImageView ly6 = requireChild(rootView, R.id.ly6);
+    ImageView ly7 = requireChild(rootView, R.id.ly7);
+    ImageView ly8 = requireChild(rootView, R.id.ly8);
+    ImageView settingRl = requireChild(rootView, R.id.setting_rl);
 
-      id = R.id.ly2;
-      ImageView ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
+    // The id title is also used by other layouts, but the search stays below this root, so the
+    // ids do not clash.
+    TextView title = requireChild(rootView, R.id.title);
+    ConstraintLayout title2 = requireChild(rootView, R.id.title2);
+    ConstraintLayout title3 = requireChild(rootView, R.id.title3);
+    TextView title4 = requireChild(rootView, R.id.title4);
+    ConstraintLayout title5 = requireChild(rootView, R.id.title5);
+    ConstraintLayout title6 = requireChild(rootView, R.id.title6);
+    TextView tx1 = requireChild(rootView, R.id.tx1);
 
-      id = R.id.ly3;
-      ImageView ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
+    // The cast runs only after all the lookups, so a root of the wrong type surfaces as
+    // ClassCastException only when every child was found.
+    return new SettingPanelBinding((ConstraintLayout) rootView, copyTx, ly1, ly2, ly3, ly4, ly5,
+        ly6, ly7, ly8, settingRl, title, title2, title3, title4, title5, title6, tx1);
+  }
 
-      id = R.id.ly4;
-      ImageView ly4 = ViewBindings.findChildViewById(rootView, id);
-      if (ly4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly5;
-      ImageView ly5 = ViewBindings.findChildViewById(rootView, id);
-      if (ly5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly6;
-      ImageView ly6 = ViewBindings.findChildViewById(rootView, id);
-      if (ly6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly7;
-      ImageView ly7 = ViewBindings.findChildViewById(rootView, id);
-      if (ly7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly8;
-      ImageView ly8 = ViewBindings.findChildViewById(rootView, id);
-      if (ly8 == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_rl;
-      ImageView settingRl = ViewBindings.findChildViewById(rootView, id);
-      if (settingRl == null) {
-        break missingId;
-      }
-
-      // The id title is also used by other layouts, but the search stays below this root, so the
-      // ids do not clash.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      ConstraintLayout title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      ConstraintLayout title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title4;
-      TextView title4 = ViewBindings.findChildViewById(rootView, id);
-      if (title4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title5;
-      ConstraintLayout title5 = ViewBindings.findChildViewById(rootView, id);
-      if (title5 == null) {
-        break missingId;
-      }
-
-      id = R.id.title6;
-      ConstraintLayout title6 = ViewBindings.findChildViewById(rootView, id);
-      if (title6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tx1;
-      TextView tx1 = ViewBindings.findChildViewById(rootView, id);
-      if (tx1 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all the lookups, so a root of the wrong type surfaces as
-      // ClassCastException only when every child was found.
-      return new SettingPanelBinding((ConstraintLayout) rootView, copyTx, ly1, ly2, ly3, ly4, ly5,
-          ly6, ly7, ly8, settingRl, title, title2, title3, title4, title5, title6, tx1);
+  /**
+   * Finds the required child with the given id below rootView, or throws a NullPointerException
+   * naming that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id holds the last id assigned before the break, which is always the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
